The radar test phone finds list rows by a plain name prefix, so a shorter model name also matches longer models that begin with it. Asking for "Rd-03" can return an "Rd-03D…" or "Rd-03E…" row when that device is listed above it. The test then waits on, reads or taps the wrong device, depending on scan order.

A row lookup should only match the model that was asked for. The prefix must end the shown name or be followed by a separator, not by another letter or digit. When no row matches, the failure should list the names that were on screen.

`row(namePrefix)` walks the children of the radar RecyclerView. For each child it takes the first text that `Screen.texts` returns, which is the device name. It returns the first child whose name `startsWith(namePrefix)`. `waitForRow`, `tap` and `openFromList` all go through it. Callers pass model names like "Rd-03", "Rd-01" and "Rd-03D". The list test expects `waitForRow("Rd-03")` to give the row whose texts are "Rd-03_2F6C", "C8:2E:18:6C:2F:03", "1.2.7", "RSSI: -58".

The weakness is that model names nest. "Rd-03" is a prefix of "Rd-03D" and of any "Rd-03E…" name. Suppose a host puts a name such as "Rd-03D_A1B2" in the list above "Rd-03_2F6C". Today `row("Rd-03")` returns the Rd-03D row. `waitForRow` stops waiting at once, and a tap opens the Rd-03D screen instead of the Rd-03 one. Which row wins depends only on list order, which follows scan order. The same flow works with one set of modules and silently goes wrong with another.

What is wanted is a word boundary, not a looser or stricter text test. The names are a model part followed by a separator, as "Rd-03_2F6C" shows. So I accept a row when its name starts with the prefix and one of three things holds: the name ends right there, the prefix is empty, or the character after the prefix is not a letter or digit. With "Rd-03_2F6C" and "Rd-03" the next character is '_', so it matches. With "Rd-03D_A1B2" and "Rd-03" the next character is 'D', so it is skipped and the loop goes on to the Rd-03 row. With "Rd-03D_A1B2" and "Rd-03D" the next character is '_' again, so that caller still finds its row.

I considered the alternative of preferring the best match and falling back to the first plain prefix match. It still hands back the Rd-03D row whenever the Rd-03 device has not been scanned yet. Then `waitForRow` would end early on the wrong row, which is the very fault here. Requiring exact equality is also wrong, because callers pass only the model, not the whole name with its suffix.

One deliberate difference follows. A partial name that cuts into an alphanumeric run, like "Rd-0" or "Rd-03_2F", no longer matches. The callers I know of pass whole model names, so they keep getting what they get today. The empty prefix keeps matching every row, as `startsWith("")` does now; I handle it explicitly because `charAt(0)` of a letter would otherwise reject it.

I put the check in a small static helper next to the row methods. That keeps the loop in `row` readable and lets a test check the rule on plain strings without building a list. The parameter stays named `namePrefix` and every public signature stays the same. The `openFromList` comment says "whose name starts with the prefix", which would no longer be true, so I reword it to point at the model-name rule. I also add a short comment on `row` stating the rule.

Failures should say what was on screen. Today a missing row gives only "row Rd-03". Once prefixes stop matching longer models, some setups will now fail where they passed by luck. So the assertion message in `waitForRow` appends `rows()`, the list of each row's texts, built every time the assertion runs, since Java evaluates the message before calling `assertNotNull`. The check itself is unchanged, so nothing is loosened.

Tests worth pinning: `namesDevice("Rd-03D_A1B2", "Rd-03")` is false. `namesDevice("Rd-03_2F6C", "Rd-03")` is true. `namesDevice("Rd-03D_A1B2", "Rd-03D")` is true. A name equal to the prefix matches. A list holding an Rd-03D row above the Rd-03 row makes `waitForRow("Rd-03")` return the second row.

@@ -54,7 +54,10 @@
         return this;
     }
 
-    /** Starts, waits for the row whose name starts with the prefix, taps it and returns the screen it opens. */
+    /**
+     * Starts, waits for the row of the named model (see {@link #row}), taps it and returns the screen it
+     * opens.
+     */
     public Intent openFromList(String namePrefix) {
         start();
         tap(namePrefix);
@@ -72,14 +75,18 @@
     public View waitForRow(String namePrefix) {
         View[] found = new View[1];
         RadarHost.waitFor(() -> (found[0] = row(namePrefix)) != null, 5000);
-        assertNotNull("row " + namePrefix, found[0]);
+        assertNotNull("row " + namePrefix + " among " + rows(), found[0]);
         return found[0];
     }
 
+    /**
+     * The first row whose name belongs to the given model name: the name starts with it and goes on with
+     * no further letter or digit, so "Rd-03" finds "Rd-03_2F6C" and never an "Rd-03D" row.
+     */
     public View row(String namePrefix) {
         for (int i = 0; i < list().getChildCount(); i++) {
             List<String> texts = Screen.texts(list().getChildAt(i));
-            if (!texts.isEmpty() && texts.get(0).startsWith(namePrefix)) return list().getChildAt(i);
+            if (!texts.isEmpty() && namesDevice(texts.get(0), namePrefix)) return list().getChildAt(i);
         }
         return null;
     }
@@ -88,6 +95,17 @@
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) rows.add(Screen.texts(list().getChildAt(i)));
         return rows;
+    }
+
+    /**
+     * Whether the shown name is a device of the given model name. The prefix must end the name or be
+     * followed by a character that is no letter or digit, so a shorter model name does not pick up the row
+     * of a longer one that starts with it.
+     */
+    static boolean namesDevice(String name, String namePrefix) {
+        if (!name.startsWith(namePrefix)) return false;
+        if (namePrefix.isEmpty() || name.length() == namePrefix.length()) return true;
+        return !Character.isLetterOrDigit(name.charAt(namePrefix.length()));
     }
 
     public ViewGroup list() {
